The meme viewer always opens on Meme #1. Someone who has paged through to, say, Meme #40 and leaves the screen has to page or scroll back from the start on every visit, because nothing records where they stopped. Reopening the chapter should land on the image last viewed there, with the spinner showing the matching row. A fresh install, or a stored position that no longer fits the image set, should still start at the first image. Next, Back, the spinner and sharing should keep working as they do now.

Today onCreate sets index from the field position, which nothing assigns, so index is always 0. The first image is then decoded from pics[index]. The spinner gets its adapter in the chapter_num==1 block and so starts on row 0. Its listener, once attached, fires for that row and sets index to 0 again. Nothing outside the running activity holds index, so leaving the screen throws the position away. The main screen opens the viewer with a fresh intent carrying "chap" 1, so every visit is a new activity that starts from zero.

The fix is to store index when the user leaves and read it back in onCreate. The natural point to store is onPause, which the activity already overrides to pause the banner. It runs every time the screen goes away, whether the user presses back, switches app, or the system later kills the process. Saving only in onDestroy could miss the process-kill case. I put the save call after the banner pause and before super.onPause(), so the existing comment about the order of those two steps stays true.

For storage I use a private SharedPreferences file with a key that includes chapter_num. Only chapter 1 is filled today, but the "chap" extra already exists. A per-chapter key keeps positions apart if more chapters arrive and costs nothing now. The instance-state bundle is not enough, because it does not carry over to a fresh intent from the main screen. A value on the intent would need the caller to track the position, and the caller should not have to change.

Reading back needs a guard. A stored value is only usable if it lies within 0 to pics.length - 1. If the image set later shrinks, an old value such as 80 would throw when used as pics[80]. The read therefore falls back to 0 for anything out of range, and 0 is also the default when no key exists. When pics is null (chapter_num is not 1), the helper returns 0 and the save does nothing. Those two guards do not make that case work, since the existing pics[index] would fail there anyway. They only keep the new code from adding a failure of its own.

The spinner needs care. Its adapter starts it on row 0, and on first layout onItemSelected reports that row, which would reset index and the image right after the restore. So I call spin_01.setSelection(index) before the listener is attached, guarded by chapter_num==1 so it only runs once the adapter is set. The first callback then reports the restored row and agrees with what is already shown. On rotation the spinner also restores its own selection after onCreate. That value matches, because onPause has just saved the same index.

Comments need mending. The note on position says the first image shown is pics[0], and the comment before the decode says index is 0 there. Both become false and must be reworded. The new constants and helpers get short doc comments in the file's style. I leave count alone, so the interstitial cadence still restarts with each visit.

Two examples. Suppose the user steps Next to Meme #10, which is index 9, and leaves. Today the next visit decodes pics[0] and the spinner shows "Meme #1 ". With the change, onPause stores 9 under the key for chapter 1, so the next onCreate decodes pics[9] and selects row 9. Next then moves to index 10 as usual. On a fresh install the key is missing and the default 0 applies, so the screen opens on pics[0] as it does now. A stored 73 fails the check saved >= pics.length and also gives 0.

A test around the screen object should pin down these cases. It should pause the activity at some index, create a new instance with "chap" 1, and check that index and the spinner's selected position both equal the saved value. It should also seed an out-of-range value and expect 0, and confirm that with nothing stored the screen starts at 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -45,6 +46,11 @@
 	private InterstitialAd interstitial;
 	private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
+	 * Preferences file and key prefix under which the last viewed position is kept per chapter.
+	 */
+	private static final String PREFS_NAME = "book_prefs";
+	private static final String KEY_LAST_INDEX = "last_index_chap_";
+	/**
 	 * Builds a new interstitial on each call, replacing the previous field value, starts a load,
 	 * and shows the ad from onAdLoaded, so it appears only after loading succeeds; a failed load
 	 * is silently ignored.
@@ -80,8 +86,8 @@
      */
     int chapter_num;
     /**
-     * No shown code assigns this field, so it keeps the int default 0 and the first image
-     * displayed is pics[0].
+     * No code assigns this field, so it keeps the int default 0; index starts from it and is
+     * then replaced in onCreate by the position last saved for the chapter, if any.
      */
     int position;
     ImageView image01;
@@ -134,10 +140,15 @@
 	        spin_01.setAdapter(spinnerlengthArrayAdapter);
 			 }
 		image01=(ImageView)findViewById(R.id.imageView1);
-	    // With index at 0, this decodes and shows the first image before any spinner or button
-	    // event.
+	    // Reopens the chapter at the image last viewed in it; a missing or out-of-range saved
+	    // value falls back to the first image.
+	    index = loadLastIndex();
+	    // This decodes and shows the image at index before any spinner or button event.
 	    Bitmap bm = BitmapFactory.decodeResource(getResources(), pics[index]);
 	 	image01.setImageBitmap(bm);
+	 	// Selecting the row before the listener is attached makes the first selection callback
+	 	// report index instead of row 0.
+	 	if (chapter_num==1) spin_01.setSelection(index);
 	 	// Attaches pinch zoom to the image view.
 	 	usingSimpleImage(image01);
 	    implicitIntent = new Intent(getApplicationContext(), book.class);
@@ -340,7 +351,36 @@
       if (adView != null) {
         adView.pause();
       }
+      saveLastIndex();
       super.onPause();
+    }
+
+    /**
+     * Reads the position last saved for chapter_num; returns 0 when nothing has been saved yet,
+     * the saved value lies outside pics, or no image set is loaded.
+     */
+    private int loadLastIndex() {
+      if (pics == null) {
+        return 0;
+      }
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      int saved = prefs.getInt(KEY_LAST_INDEX + chapter_num, 0);
+      if (saved < 0 || saved >= pics.length) {
+        return 0;
+      }
+      return saved;
+    }
+
+    /**
+     * Stores index for chapter_num so the next visit to the chapter opens on the same image.
+     */
+    private void saveLastIndex() {
+      if (pics == null) {
+        return;
+      }
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+      editor.putInt(KEY_LAST_INDEX + chapter_num, index);
+      editor.commit();
     }
 
     /** Called before the activity is destroyed. */
